The cache tests cover what happens before a deletion, not after it. The repeat-request check in the first test says a second request for the same URL ends "rather than a second transfer", but it only waits for ALREADY_IN_CACHE. It never confirms that no second DOWNLOADED arrived or that the file is untouched. The delete test stops once the file is gone. Nothing shows that a deleted track is fetched again when asked for, instead of being reported as already cached, or that the direct downloadFile call follows the same rules as the start intent. The tests should pin this cycle down, through intents and through the bound service.

The first test downloads /track.mp3 through a DOWNLOAD start intent and waits for the DOWNLOADED broadcast. It then checks the file inline: the file sits in the cache directory, it is 3000 bytes long, the item is cached and its state is DOWNLOADED. Then it sends a DOWNLOAD intent for the same URL again and waits for ALREADY_IN_CACHE. Its comment says this happens "rather than a second transfer", but only the broadcast is awaited. A service that sent ALREADY_IN_CACHE and also downloaded the track a second time would pass. So would one that replaced the file with a short copy.

The delete test downloads, sends DELETE and waits for DELETED. It then checks that the file no longer exists and that getCacheItem(url).cached is false. That is where it ends. No test asks for the track again after a deletion. If the index kept the URL marked as present, or its state as DOWNLOADED, a later request could answer ALREADY_IN_CACHE for a file that is not there. The playback test shows that a missing file matters, since AudioService falls back to streaming in that case. The cache itself, though, never shows that it recovers the file.

The direct path is thinner still. downloadFile on the bound instance is called only in the cancel tests and in the playback test, and each time for a URL that has not been downloaded yet. No test calls it twice for the same URL. No test calls it after a delete.

I want to cover the whole cycle of download, repeat, delete and download again, once through start intents and once through the bound service. The checks that make up "this URL is properly cached" are the same each time: the parent directory, the length of 3000, cached, and the DOWNLOADED state. So I move the four inline checks from the first test into one private helper, assertDownloaded, placed next to bind. It takes the bound service and the URL and returns the File so a caller can inspect it further. The first test keeps every check it had, now through the helper. I reword the 3000-byte comment so it still explains both the file length and the progress extras, which stay inline because they belong to the notification and not to the cache item.

In the first test, after ALREADY_IN_CACHE, I add a check that s.count(AC + "DOWNLOADED") is still 1, and I call assertDownloaded again. With the present lines the only assertion after the repeat is isForegroundStopped. With the new lines, a repeat that also downloaded would give a count of 2 and fail, and a repeat that damaged the file would fail on the length check. I considered comparing the file's last-modified time instead. The count is exact and already recorded by CacheTestSupport, while timestamps depend on the filesystem's resolution.

The new intent-driven test goes after the delete test. It downloads, deletes, and sends DOWNLOAD again. It cannot wait with s.await(AC + "DOWNLOADED", url), because the first DOWNLOADED for that URL is already recorded and the wait would probably return at once. So it waits until the DOWNLOADED count reaches 2, the same way the round-trip test waits for two LOADED broadcasts. It then checks that the ALREADY_IN_CACHE count is 0, that assertDownloaded holds, and that the service has left the foreground. Under a service that forgot to clear its index on delete, the count would stay at 1 and the wait would fail. An ALREADY_IN_CACHE count of 1 would point straight at the cause.

The direct-call test goes after the queued-cancel test, next to the other tests that drive downloadFile. It starts the service with START, calls downloadFile(url) and waits for DOWNLOADED. It calls downloadFile(url) again and waits for ALREADY_IN_CACHE, then checks that DOWNLOADED still counts 1. It deletes through the DELETE intent, the only delete entry point the file already uses, and waits for DELETED. It calls downloadFile(url) once more and waits for the DOWNLOADED count to reach 2. It ends with assertDownloaded, an ALREADY_IN_CACHE count that stays at exactly 1, and isForegroundStopped. Calling downloadFile without s.pump matches the playback test, which waits for DOWNLOADED directly after downloadFile.

One edge case is broadcast order. Every count I read is taken after a wait that guarantees the broadcast being counted has arrived. The zero and one checks on ALREADY_IN_CACHE come after the final DOWNLOADED, by which point the service has finished the request. Another edge case is that both new tests use /track.mp3, whose length of 3000 the first test already relies on. No new host path is needed.

Two examples. In the first test, today the repeat section ends after ALREADY_IN_CACHE and isForegroundStopped, whatever the DOWNLOADED count is. Under the new lines it also demands that the count equals 1 and that the file is still 3000 bytes. In the new intent test, a service that handles delete correctly gives DOWNLOADED counts of 1 and then 2, with ALREADY_IN_CACHE at 0. A service whose index still marks the item cached after delete would send ALREADY_IN_CACHE, reach an ALREADY_IN_CACHE count of 1, and never reach the second DOWNLOADED. No existing check is loosened, and no production code changes.

@@ -72,6 +72,19 @@
         // The bound instance is used for getters and for direct calls such as downloadFile and
         // cancelDownload.
         return (AudioCacheService) ((LocalBinder) service.onBind(action("START"))).serviceRef.get();
+    }
+
+    /**
+     * Checks that url has a complete 3000-byte file in the cache directory and that its item reads
+     * as cached and DOWNLOADED; returns that file.
+     */
+    private File assertDownloaded(AudioCacheService bound, String url) {
+        File file = new File(bound.getItemPath(url));
+        assertEquals(new File(bound.getCacheDirectory()), file.getParentFile());
+        assertEquals(3000, file.length());
+        assertTrue(bound.getCacheItem(url).cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, bound.getCacheItem(url).state);
+        return file;
     }
 
     @Test
@@ -99,13 +112,10 @@
         s.await(AC + "DOWNLOADED", url);
 
         AudioCacheService bound = bind(service);
-        File file = new File(bound.getItemPath(url));
-        assertEquals(new File(bound.getCacheDirectory()), file.getParentFile());
-        // 3000 bytes is the size the test host serves for /track.mp3. The progress and its maximum
-        // both reaching 3000 show that the notification recorded a complete transfer.
-        assertEquals(3000, file.length());
-        assertTrue(bound.getCacheItem(url).cached);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, bound.getCacheItem(url).state);
+        // 3000 bytes is the size the test host serves for /track.mp3, and assertDownloaded checks
+        // that the file holds all of it. The progress and its maximum both reaching 3000 show that
+        // the notification recorded a complete transfer.
+        assertDownloaded(bound, url);
         // lastAccept is the Accept header that the download request sent.
         assertEquals("audio/*", s.lastAccept);
         assertEquals(3000, progress.get().extras.getInt(Notification.EXTRA_PROGRESS));
@@ -117,6 +127,8 @@
         // service again leaves the foreground.
         s.start(AudioCacheService.class, download(url));
         s.await(AC + "ALREADY_IN_CACHE", url);
+        assertEquals(1, s.count(AC + "DOWNLOADED"));
+        assertDownloaded(bound, url);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -132,6 +144,23 @@
         s.await(AC + "DELETED", url);
         assertFalse(file.exists());
         assertFalse(service.getCacheItem(url).cached);
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgainRatherThanAlreadyInCache() {
+        String url = s.url("/track.mp3");
+        AudioCacheService service = bind(s.start(AudioCacheService.class, download(url)));
+        s.await(AC + "DOWNLOADED", url);
+        s.start(AudioCacheService.class, action("DELETE").putExtra(P + "extra.FROM_URI", url));
+        s.await(AC + "DELETED", url);
+
+        // The first DOWNLOADED is already recorded, so the wait is on the count reaching two: the
+        // request after the delete must transfer the track again, not answer ALREADY_IN_CACHE.
+        s.start(AudioCacheService.class, download(url));
+        s.await(() -> 2 == s.count(AC + "DOWNLOADED"));
+        assertEquals(0, s.count(AC + "ALREADY_IN_CACHE"));
+        assertDownloaded(service, url);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -194,6 +223,28 @@
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(queued).state);
         assertFalse(new File(service.getItemPath(queued)).exists());
         assertTrue(new File(service.getItemPath(slow)).exists());
+    }
+
+    @Test
+    public void directRepeatCallsAreAlreadyInCacheUntilTheTrackIsDeleted() {
+        String url = s.url("/track.mp3");
+        AudioCacheService service = bind(s.start(AudioCacheService.class, action("START")));
+        service.downloadFile(url);
+        s.await(AC + "DOWNLOADED", url);
+
+        // A second direct call for a cached track answers ALREADY_IN_CACHE without a transfer.
+        service.downloadFile(url);
+        s.await(AC + "ALREADY_IN_CACHE", url);
+        assertEquals(1, s.count(AC + "DOWNLOADED"));
+
+        // Once deleted, the same direct call downloads the track again.
+        s.start(AudioCacheService.class, action("DELETE").putExtra(P + "extra.FROM_URI", url));
+        s.await(AC + "DELETED", url);
+        service.downloadFile(url);
+        s.await(() -> 2 == s.count(AC + "DOWNLOADED"));
+        assertDownloaded(service, url);
+        assertEquals(1, s.count(AC + "ALREADY_IN_CACHE"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
